The graphics promo screen stops working once it has been in the background. After the activity is stopped and started again, tapping the image does nothing, and if the image had not finished arriving, the spinner can stay forever. A quick double tap, or dependencies published more than once, can open the promo or load the image twice. The screen should behave the same after any number of stops and restarts. The image should be requested once and the promo opened once. A tap made before the dependencies are ready should still lead to the promo, even if the activity is recreated in between.

The root cause sits in onStop. It calls disposables.dispose() on the CompositeDisposable shared by the image subscription and the promo subscriptions. A disposed CompositeDisposable is terminal: anything added to it later is disposed at once. onStart and openPromo both call disposables.add(getEvents().subscribe(...)), so once onStop has run, every later subscription is cut off immediately.

Whether the consumer still runs depends on when getEvents() delivers. If the events subject has a value and delivers it during subscribe, the consumer runs before add() cuts it. If it has no value yet, the subscription is killed before anything arrives.

Take a user who opens the promo, presses home before the dependencies are published, and comes back. The new subscription from onStart dies in add(), the progress bar never goes away, and the screen never closes by itself. Taps suffer the same way whenever delivery is not synchronous. Even when delivery is synchronous, nothing guards against the subject emitting again: both consumers act on every emission, and onStop is the only place that stops them.

The code has duplication problems too. The openPromo comment admits that each tap adds another subscription. With a replaying subject, each tap runs openAppUrl and closeWithResult(4541) straight away, so two quick taps before finish takes effect launch the target twice. Likewise, a second publication of the dependencies while the screen is up would start a second image load. onStart also loads the image on every start, as its comment says, although the ImageView keeps its bitmap across a stop.

The smallest fix is to call clear() in onStop instead of dispose(). That alone would bring restarts back to life. It would also make the double-open and double-load cases easier to hit, because each restart would resubscribe and reload. So I want to fix the lifecycle as a whole rather than only that call.

My plan is to keep the single container and the existing getEvents() pattern, and add a few boolean flags that say what the screen has done. For the image there are imageLoading, set just before load is handed the URL and cleared in both callbacks, and imageShown, set in onLoaded. For the promo there are promoRequested, set by a tap, and promoOpened, set inside the consumer before openAppUrl runs. Two more flags, waitingForImageDependencies and waitingForPromoDependencies, record that a subscription is already active, so a restart or a second tap does not stack another one. A started flag, set in onStart and cleared in onStop, keeps a promo subscription from being made while the screen is stopped.

I considered keeping a separate Disposable field for each subscription instead of flags. But subscribe can call the consumer before it returns, so the field would be assigned after the work already happened, and that ordering is awkward to reason about. Flags set inside the consumers do not have that problem. They also cover repeated emissions, because each consumer checks its flag first and returns if the work is already done or under way. Since the events subject is probably replaying, this check is what makes the code safe against a second publication.

The flags need one point of care: the loader callback cannot be cancelled. Disposing or clearing only ends the dependency subscription. A load already handed to getPromoViewer() still calls back. That is why imageLoading survives onStop. If the screen stops mid-load and restarts, loadImageIfNeeded sees imageLoading and does not ask again, and the pending onLoaded still hides the progress bar and sets the bitmap on the same ImageView. The two waitingFor flags, by contrast, are reset in onStop together with clear(), because the subscriptions they describe are gone at that point. Setting imageLoading before calling load also handles a loader that calls back synchronously from cache: the callback resets the flag and sets imageShown in the right order.

onStop becomes clear() plus the resets, and onDestroy takes over the final dispose(). onStart calls loadImageIfNeeded and then subscribeForPromoOpen, so a tap still waiting for the dependencies when the screen stopped is picked up again. openPromo keeps its protected signature and its role as the tap hook. It returns early if the promo has already been opened, otherwise records the request and delegates to the subscription helper. InAppPromoActivity overrides openPromo, and it probably supplies its own behaviour there. If it calls super, it simply gains the once-only guarantee.

The remaining hole is recreation. The orientation is locked, but the system can still recreate the activity, for example after the process is killed in the background. A tap that was waiting for dependencies would then be forgotten. I keep only that fact in the saved state, under a key built like the extra keys from the simple class name. onCreate restores it, and the first onStart resumes the wait. The image state is deliberately not saved, because a new instance has new views and must load the image anyway. Nothing in the intent extras, the result codes or the extra keys changes, so GraphicsPromo and the test that reads EXTRA_IMAGE_URL are unaffected.

Here is the background case with the present lines. Start, stop before the dependencies arrive, start again: onStart adds a subscription to the disposed container, the subscription is disposed on the spot, and the progress bar spins indefinitely. With the new lines, onStop clears the container and resets waitingForImageDependencies to false. The second onStart subscribes again, and when the dependencies arrive, load is called once and the image appears.

Now two taps in quick succession while the dependencies are already published. Today each tap subscribes, each consumer runs immediately, and openAppUrl runs twice with the same Placement.PromoPlacement before closeWithResult(4541) finishes the screen. With the new lines, the first consumer sets promoOpened, and the second tap returns early from openPromo, so the promo opens once.

The close paths do not change. onCloseClicked and onBackPressed still close with RESULT_CANCELED, and onFailed still closes with RESULT_CANCELED after resetting imageLoading. The outcome a caller sees from a tap is still code 4541.

Several things are worth pinning down in a Robolectric-style test. After a start, stop, start cycle with dependencies published late, the image loader is invoked exactly once and the progress bar ends hidden. Two performClick calls on the content view lead to one open. A stop in the middle of a load followed by a start issues no second load request. A saved and restored instance that had a pending tap opens the promo once the dependencies are published after the restart.

@@ -44,6 +44,24 @@
 
     private ImageView contentView, closeButton;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    private static final String STATE_PROMO_REQUESTED = GraphicsActivity.class.getSimpleName() + ".PromoRequested";
+
+    // Image state: the image is requested at most once at a time and never again once it is shown,
+    // so a restart of the activity or a second publication of the dependencies does not load it
+    // a second time.
+    private boolean imageLoading;
+    private boolean imageShown;
+
+    // Promo state: a tap is remembered until the dependencies arrive, and the promo opens only
+    // once however many taps or publications there are.
+    private boolean promoRequested;
+    private boolean promoOpened;
+
+    // True while a dependency subscription of that kind is active; reset when onStop clears them.
+    private boolean waitingForImageDependencies;
+    private boolean waitingForPromoDependencies;
+    private boolean started;
 
     // Portrait-like requests map to sensor portrait, everything else to sensor landscape.
     private static int resolveOrientation(Intent intent) {
@@ -84,14 +102,33 @@
     }
 
     protected void openPromo() {
+        // A tap only records the wish to open; the open itself waits for the dependencies and
+        // happens at most once, however many taps arrive.
+        if (promoOpened) {
+            return;
+        }
+        promoRequested = true;
+        subscribeForPromoOpen();
+    }
+
+    private void subscribeForPromoOpen() {
+        if (!started || !promoRequested || promoOpened || waitingForPromoDependencies) {
+            return;
+        }
+        waitingForPromoDependencies = true;
         final Activity activity = this;
         // Because the events subject replays its latest value, the open happens at once if
-        // dependencies were already published, otherwise as soon as they are; each tap adds
-        // another subscription to disposables.
+        // dependencies were already published, otherwise as soon as they are; only one such
+        // subscription is active at a time.
         disposables.add(getEvents()
                 .subscribe(new Consumer<PromosDependencies>() {
                     @Override
                     public void accept(PromosDependencies dependencies) {
+                        // A later publication of the dependencies must not open the promo again.
+                        if (promoOpened) {
+                            return;
+                        }
+                        promoOpened = true;
                         String url = getIntent().getStringExtra(EXTRA_URL);
                         String promoName = getIntent().getStringExtra(EXTRA_PROMO_NAME);
 
@@ -138,36 +175,72 @@
             }
         });
 
+        // A tap that was still waiting for the dependencies when the previous instance was torn
+        // down is picked up again by the first onStart.
+        if (savedInstanceState != null) {
+            promoRequested = savedInstanceState.getBoolean(STATE_PROMO_REQUESTED, false);
+        }
+
         // Leaving by any path that does not call closeWithResult reports RESULT_CANCELED with no
         // data.
         setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending tap is kept; a new instance has new views and loads the image itself.
+        outState.putBoolean(STATE_PROMO_REQUESTED, promoRequested && !promoOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("GraphicsActivity", "onDestroy");
         super.onDestroy();
+        // Only here is the container disposed for good; onStop merely clears it so that a later
+        // start can subscribe again.
+        disposables.dispose();
     }
 
     @Override
     public void onStart() {
         Log.d("GraphicsActivity", "onStart");
         super.onStart();
-        // Runs on every start, so the image is loaded again each time the activity becomes
-        // visible.
+        started = true;
+        // The image is requested only while it is neither shown nor already on its way, so a
+        // restart after the image appeared, or while it is still loading, does not load it again.
+        loadImageIfNeeded();
+        // A tap that was still waiting for the dependencies when the activity stopped resumes.
+        subscribeForPromoOpen();
+    }
+
+    private void loadImageIfNeeded() {
+        if (imageShown || imageLoading || waitingForImageDependencies) {
+            return;
+        }
+        waitingForImageDependencies = true;
         final String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         disposables.add(getEvents().subscribe(new Consumer<PromosDependencies>() {
             @Override
             public void accept(PromosDependencies dependencies) {
+                // A later publication of the dependencies must not start a second load.
+                if (imageShown || imageLoading) {
+                    return;
+                }
+                // Set before the call so that a loader answering at once leaves the right state.
+                imageLoading = true;
                 dependencies.getPromoViewer().load(imageUrl, new ImageLoader.Callback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
+                        imageLoading = false;
+                        imageShown = true;
                         findViewById(ViewResources.progressBar).setVisibility(View.GONE);
                         contentView.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onFailed(Throwable cause) {
+                        imageLoading = false;
                         Log.d("PromoLibrary", "error occurred at ImageLoading stage : " + cause);
                         // On a load failure the activity closes, passing RESULT_CANCELED as the
                         // reason inside a RESULT_OK result.
@@ -182,9 +255,14 @@
     protected void onStop() {
         Log.d("GraphicsActivity", "onStop");
         super.onStop();
-        // Ends the dependency subscriptions made in onStart and openPromo so no further dependency
-        // emissions reach them after the activity stops.
-        disposables.dispose();
+        started = false;
+        // Ends the dependency subscriptions for the image and for a pending tap so no further
+        // dependency emissions reach them while the activity is stopped. clear() rather than
+        // dispose() keeps the container usable, so the next start can subscribe again; a load
+        // already handed to the image loader still completes and shows its image.
+        disposables.clear();
+        waitingForImageDependencies = false;
+        waitingForPromoDependencies = false;
     }
 
     @Override
